The order controller only tells its caller about a cancel or about a result that comes back from PayManager. When an order stops inside the controller before any payment call, the caller hears nothing. That happens when there are too few 咪咕币 for the price, when the 漫币 balance is zero, or when the token lookup returns no token. The screens that open the controller therefore cannot react, for example by refreshing a balance or recording why an order went nowhere.

I want an optional way for a caller to learn that an order was stopped and why. Callers that do not opt in must behave exactly as they do today.

Today the controller has two reporting paths, and both go to `orderResultListener`. `onCancelled` sends code 1. `payResultListener` sends codes 2, 3 and 4 for PayManager results 0, 2 and 3. Three outcomes in `onPayTypeSelected` never reach either path. For pay type 6, when `mbBanlance < Float.parseFloat(discText) * 100`, the controller only shows the recharge confirm dialog. When the token callback gets an empty token, it only shows a long toast with the result code. For pay type 100, `payWithMb` only shows a short toast when the balance equals 0. In all three cases no PayManager call is made, so nothing can ever come back through `payResultListener`. The caller cannot tell these cases apart from a user who is still deciding.

Take pay type 6 with discText "12.50" and a 咪咕币 balance of 1000 as an example. 1000 is less than 1250, so the confirm dialog appears and the caller gets no callback. With pay type 100 and a balance of 0, the toast appears and again the caller gets no callback. After the change, the first case calls the new listener with reason 1 and the second with reason 2. The dialog and the toast still appear as before. An empty token leads to reason 3, and the existing toast still shows.

The code suggests an obvious alternative: send these cases through `OnOrderResultListener` with new codes such as 5, 6 and 7. I am not taking that route. Existing screens that implement `orderResult` already switch on the documented codes 1 to 4. Some probably treat anything unexpected as a failure and close the dialog or show their own message. An unannounced new code would change what those screens do without any change on their side. A separate, optional `OnOrderBlockedListener` keeps `orderResult` exactly as it is and lets each screen opt in. It has its own setter and the same null guard, so nothing happens unless a caller sets it. The reason values become public constants, because callers must compare against them by name.

The new callback passes `payTypeDialog` along with the reason, the same way `orderResult` does. That lets the listener decide whether to close the dialog, which matches the class's rule that the listener owns dismissal. The controller itself dismisses nothing new. In the shortfall case the confirm dialog stays the controller's business, and the report only adds information.

I also add a small private helper, `notifyOrderBlocked`, that holds the null check and the call. Three call sites then stay one line each. The anonymous `dialogListener` and `payWithMb` can call a private method of the enclosing class directly. The token case runs inside the `IMiguTokenGetCallback`. It already calls `ToastUtils` there, so the report probably arrives on the same thread the toast already relies on. Callers should still not assume it arrives synchronously with the tap, and the interface comment should make clear the reason follows the existing toast or dialog.

Edge cases follow the existing conditions exactly. The 漫币 check is `banlance == 0`, so only exactly zero is reported. A positive balance still goes to `mbPayForOrderContent`, as it does today. The shortfall check is a strict less-than, so a balance of exactly 1250 against "12.50" still goes to the token lookup and is not reported. I leave untouched the parsing of `discText`, the missing `break` after case 6 (it falls into an empty default), and the double-tap guard on 99. None of them belongs to this feature.

Several comments have to change with the code. The class header says outcomes go to a single `OnOrderResultListener`, so it needs a sentence about the optional second listener. The token comment in case 6 should say an empty token also produces a blocked report. The comment in `payWithMb` should say the same for a zero balance.

A test should pin down four things. A listener set through `setOrderBlockedListener` gets reason 1 for a shortfall, 2 for a zero 漫币 balance, and 3 for an empty token, each time with the pay type dialog. With no blocked listener set, nothing throws and `orderResult` is still never called for these cases. A successful PayManager result still arrives only through `orderResult` with code 2, and never through the blocked listener.

@@ -4,7 +4,9 @@
  * single OnOrderResultListener. The codes sent to that listener are 1 for a cancel, and 2, 3 or 4
  * for PayManager results 0, 2 and 3. The pay type dialog is passed with each result, so the
  * listener decides when to close it. Each report is guarded by a null check, so results that
- * arrive before setOrderResultListener is called are dropped.
+ * arrive before setOrderResultListener is called are dropped. Orders that stop before any
+ * PayManager call (too few 咪咕币, a zero 漫币 balance, or an empty token) are reported instead to
+ * an optional OnOrderBlockedListener, with the reason and the pay type dialog.
  */
 package com.brinevik.cmdm.ui.pay;
 
@@ -121,6 +123,33 @@
 
     public void setOrderResultListener(OnOrderResultListener orderResultListener) {
         this.orderResultListener = orderResultListener;
+    }
+
+    /**
+     * Reasons passed to OnOrderBlockedListener when an order stops before PayManager is called.
+     */
+    public static final int BLOCKED_MIGU_COIN_NOT_ENOUGH = 1;
+    public static final int BLOCKED_NO_MB = 2;
+    public static final int BLOCKED_TOKEN_EMPTY = 3;
+
+    public interface OnOrderBlockedListener {
+        /**
+         * reason is one of the BLOCKED_ constants. It is reported after the toast or confirm
+         * dialog for that reason has been shown, and payTypeDialog is left open.
+         */
+        void orderBlocked(int reason, Dialog payTypeDialog);
+    }
+
+    private OnOrderBlockedListener orderBlockedListener;
+
+    public void setOrderBlockedListener(OnOrderBlockedListener orderBlockedListener) {
+        this.orderBlockedListener = orderBlockedListener;
+    }
+
+    private void notifyOrderBlocked(int reason) {
+        if (orderBlockedListener != null) {
+            orderBlockedListener.orderBlocked(reason, payTypeDialog);
+        }
     }
 
     /**
@@ -181,10 +210,12 @@
                     // id 6 rows, the adapter passes the 咪咕币 count here once it is known.
                     if (mbBanlance < Float.parseFloat(discText) * 100) {
                         showConfirmDialog();
+                        notifyOrderBlocked(BLOCKED_MIGU_COIN_NOT_ENOUGH);
                     }
                     else {
                         // The token lookup completes through a callback, and payment starts only
-                        // there. An empty token ends with a toast that shows the result code.
+                        // there. An empty token ends with a toast that shows the result code and
+                        // a blocked report.
                         MiguLoginManager.getInstance().getToken("default",
                                 AppPreferences.getThirdLoginAccount(),new IMiguTokenGetCallback()
                                 {
@@ -193,6 +224,7 @@
                                         PrintLog.e("LoginManager",".onMiguGetFinish.token."+(TextUtils.isEmpty(token) ? "empty" : "***"));
                                         if (TextUtils.isEmpty(token)) {
                                             ToastUtils.showLong("token is null,resultCode"+resultCode);
+                                            notifyOrderBlocked(BLOCKED_TOKEN_EMPTY);
                                         } else {
                                             payManager.migupayForOrderContent(payType.payTypeId, contentType, contentId, contentName,token);
                                         }
@@ -204,10 +236,11 @@
         }
 
         private void payWithMb(float banlance) {
-            // A zero 漫币 balance stops with a toast. Any positive balance is passed on to
-            // PayManager.
+            // A zero 漫币 balance stops with a toast and a blocked report. Any positive balance is
+            // passed on to PayManager.
             if (banlance == 0) {
                 ToastUtils.showShort(R.string.opus_order_no_mb_tips);
+                notifyOrderBlocked(BLOCKED_NO_MB);
             }
             else {
                 payManager.mbPayForOrderContent(context, contentType, contentId, contentName);
